The zoomable image view lets the picture wander out of view. While zoomed in, one-finger panning has no limit, so the image can be dragged until only a sliver of it, or none, is on screen. Pinching in and out around different points also shifts it. Back at the fitted zoom it can end up stuck off-centre, and panning is disabled there, so the user cannot fix it without leaving the screen. The image should always stay in view. Where it fits along an axis it should be centred. Where it is larger it should reach both edges.

The view draws through a single matrix. resetZoom builds it: scale the drawable to fit the content area, then translate it so the leftover space is split evenly. After that, two things mutate the matrix. The scale detector's onScale calls postScale about the pinch focus. The ACTION_MOVE branch of onTouchEvent calls postTranslate with the finger delta, but only while zoom is above 1. Neither path looks at where the image ends up afterwards.

Unbounded panning is the obvious symptom. With zoom above 1, every single-finger move event shifts the matrix by the full delta. Nothing stops the image's left edge from passing the right side of the view.

The subtler symptom comes from pinching. Scaling about a point is undone only by scaling back about the same point. Take the example already in resetZoom: a 1000x500 content area and a 2000x2000 image give scale 0.25. The fitted image spans x 250 to 750 and y 0 to 500. Now pinch with factor 2 focused at (1000, 500). The image now spans x -500 to 500 and y -500 to 500, which leaves the right half of the content area empty although the image is exactly as wide as it. Then pinch out with factor 0.5 focused at (0, 0). The clamp in onScale allows this, because 0.5 equals 1 / zoom, so zoom returns to 1. The image now spans x -250 to 250 and y -250 to 250. That is the fitted size in the wrong place, with three quarters of it off the top-left. Since zoom is no longer above 1, the pan guard ignores single-finger moves. The user has no gesture that brings the picture back, and only a drawable or size change, or an outside call to resetZoom, would refit it.

So the missing piece is a correction step. It runs after every change the user makes and moves the image back to a sensible place without touching its scale. The rule I want is the one gallery viewers use. Along an axis where the drawn image is no larger than the content area, centre it. That agrees with what resetZoom does for the shorter axis. Along an axis where it is larger, neither edge may come inside the content area, so there is never a gap the image could have covered.

One alternative the code suggests is to clamp the pan delta before calling postTranslate. That fixes dragging but does nothing for pinch drift, which does not go through the pan branch. Another alternative is to call resetZoom whenever zoom returns to 1. That rescues only the fully zoomed-out case, and at zoom 2 the example above still leaves half the content area empty. A single correction applied to the matrix's actual result handles both sources, whatever produced the offset.

To find where the image is, I map the drawable's intrinsic rectangle through the matrix with Matrix.mapRect into a RectF. The matrix only ever holds scale and translation, so the mapped rectangle is exact and axis-aligned. I keep one RectF as a field so that move and scale events, which arrive many times a second, do not allocate. That needs the android.graphics.RectF import next to Matrix. The correction per axis is a small static function of start, end and the available length. If the span fits, it returns the shift that centres it. Otherwise it returns minus start when the start edge has come inside, available minus end when the end edge has come inside, and zero otherwise. Computing both offsets first and applying one postTranslate keeps the matrix change to a single step.

Coordinates need care. resetZoom centres the image using the content size, with padding subtracted and no padding offset added, so the matrix already works in content coordinates. Probably that is because the image view shifts the canvas by the padding before applying the image matrix. The bounds check therefore compares against 0 and the content width and height, not the padded view edges.

The correction needs the same preconditions as resetZoom: a drawable with positive intrinsic size and a measured content area. I do not want a second copy of that long condition, so I pull it into a small helper, along with two helpers for content width and height. resetZoom uses them too, so the two paths cannot disagree about what "fittable" means. With a missing drawable or an unmeasured view, the correction simply does nothing. That matches resetZoom keeping the identity matrix in that case.

Running the pinch example through the new rule gives this. After the factor 2 pinch at (1000, 500), the mapped bounds are x -500 to 500 and y -500 to 500. The width of 1000 is not larger than 1000, so x is centred by shifting 500 and becomes 0 to 1000. The height of 1000 exceeds 500, but the top is at -500 and the bottom at 500, so neither edge is inside and y stays. The pinch out by 0.5 about (0, 0) then gives x 0 to 500 and y -250 to 250. Both spans fit, so x shifts by 250 and y by 250, and the image lands at x 250 to 750, y 0 to 500. That is exactly the fitted placement. For panning, take that zoom-2 state and drag 600 pixels down. Today the image would span y 100 to 1100 and leave a 100 pixel gap at the top. With the correction the top edge is inside, so it moves back by 100 and the image spans y 0 to 1000.

The interplay with the existing guards stays reasonable. Panning is still allowed only when zoom is above 1, but now a pan along an axis where the image fits is immediately undone by re-centring. That is the intended feel: at zoom 2 in the example, the image can slide vertically but not horizontally. At zoom 1 both axes fit or exactly match, so the image is held at the fitted spot even if floating-point rounding leaves zoom a hair above 1 and lets a move through.

Two comments become wrong and need mending. The note in onScale claims that scaling about the focus point keeps the spot between the fingers still. Near the edges the correction now moves the image, so I qualify it and explain why the correction runs there. The overview at the top of the file describes the gesture flow, so it gains a sentence on keeping the image in view. Nothing public changes. resetZoom, the visibility listener and its setter keep their signatures and behaviour, and the data binding code that calls resetZoom and sets the listener compiles and works as before. The fitted image that resetZoom produces is already centred and within bounds, so the correction would be a no-op there, and I do not call it from resetZoom.

A few edge cases are worth checking. A drawable smaller than the view is scaled up by resetZoom, so the fitted image always meets the content edges on one axis. A size change still goes through onSizeChanged to resetZoom, which discards any stale offset. Rounding can make a span a hair larger than the available length. In that case the edge rule applies instead of centring, and the resulting shift is at most a fraction of a pixel.

A test, probably under Robolectric with a laid-out view and a bitmap drawable, should pin down the following. It should drive a pinch at a corner and then the reverse pinch at the opposite corner, and assert that the image matrix maps the drawable to the fitted rectangle. It should pan far past an edge while zoomed and assert the mapped edge sits exactly on the content edge. It should assert that panning along an axis where the image fits leaves that axis centred. A view with padding would confirm the bounds use content coordinates.

@@ -2,13 +2,15 @@
  * Draws through a matrix that resetZoom builds to fit and centre the image. The zoom field tracks
  * scale relative to that fit and stays between 1 and MAX_ZOOM. Pinches go from onTouchEvent to the
  * scale detector, whose listener multiplies the zoom and scales the matrix. Single-finger moves
- * shift the matrix only while the image is zoomed in. A new drawable or a size change refits the
- * image.
+ * shift the matrix only while the image is zoomed in. After every pinch step and pan step the
+ * matrix is corrected so the image stays in view: centred on an axis where it fits, reaching both
+ * edges on an axis where it is larger. A new drawable or a size change refits the image.
  */
 package com.zalrero.retailexecution.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +37,8 @@
     private static final float MAX_ZOOM = 5f;
 
     private final Matrix matrix = new Matrix();
+    /** Scratch rectangle for the image's drawn bounds, reused so touch events do not allocate. */
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private VisibilityChangedListener visibilityChangedListener;
     private float zoom = 1f;
@@ -60,8 +64,12 @@
                 // At zoom 1, any shrinking factor becomes 1.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
-                // Scaling about the focus point keeps the spot between the fingers still.
+                // Scaling about the focus point keeps the spot between the fingers still, unless
+                // the image would leave gaps, in which case the correction below moves it.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Pinching in and out about different points would otherwise drift the image away,
+                // even back at zoom 1 where panning is off and the user could not drag it back.
+                keepImageInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -70,6 +78,64 @@
 
     public void setOnVisibilityChangedListener(VisibilityChangedListener listener) {
         visibilityChangedListener = listener;
+    }
+
+    /** Width of the area the image is drawn into, which excludes padding. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area the image is drawn into, which excludes padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** True when there is a drawable with a size and the view has been measured. */
+    private boolean canFit(Drawable drawable, int viewWidth, int viewHeight) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Moves the image so that it covers as much of the content area as it can. On an axis where
+     * the drawn image is no larger than the content area it is centred; on an axis where it is
+     * larger, neither of its edges may come inside the content area. The scale is left alone.
+     */
+    private void keepImageInBounds() {
+        Drawable drawable = getDrawable();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
+        if (!canFit(drawable, viewWidth, viewHeight)) {
+            return;
+        }
+        // The matrix works in content coordinates, as resetZoom assumes, so the bounds are
+        // compared with 0 and the content size rather than with the padded view edges.
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        float dx = boundsCorrection(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = boundsCorrection(imageBounds.top, imageBounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far an image spanning start to end must move along one axis of a content area
+     * that is available pixels long. Example: in 1000, a span of -500 to 1500 needs no move, a
+     * span of 100 to 2100 needs -100, and a span of 0 to 500 needs 250.
+     */
+    private static float boundsCorrection(float start, float end, int available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     /** Fits the whole image into the view, centred, and forgets any zoom and pan. */
@@ -77,12 +143,11 @@
         zoom = 1f;
         matrix.reset();
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         // This step is skipped when there is no drawable or the view is not yet measured. The
         // image then keeps the identity matrix until onSizeChanged refits it.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && viewWidth > 0 && viewHeight > 0) {
+        if (canFit(drawable, viewWidth, viewHeight)) {
             // Example: a 1000x500 content area with a 2000x2000 image gives scale 0.25. The image
             // is drawn at 500x500 and shifted right by 250 and down by 0.
             float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
@@ -119,6 +184,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge stops at that edge, and an axis on which the image fits
+                    // stays centred.
+                    keepImageInBounds();
                     setImageMatrix(matrix);
                 }
                 // The position is updated even when not panning, so a pan after a pinch starts
